A very tall photo takes its full proportional height in the snowflake photo view, pushing the caption and feedback bar far down the screen. Let the code hosting the view limit the image height in pixels. Views without a limit should look as they do today.

The image height comes purely from the display width, the margins and the photo's shape: computeImageHeight divides desiredWidth by aspectRatio and rounds the result, with no upper bound. For a landscape picture that is fine. For a narrow portrait one the height grows without limit, and whatever sits below the image probably ends up off screen. With a desiredWidth of 1044, a 1000x4000 photo has an aspect ratio of 0.25 and gets a height of 4176.

I want the limit to be a per-view setting, switched off by default, because a fixed cap would change every existing screen at once. The list adapter and the fragment already use this view without asking for any limit, so an initial value of 0 meaning "no cap" keeps their heights as they are. I treat any value that is not positive the same way, so a negative number cannot produce a nonsensical height. The cap belongs at the end of computeImageHeight, after rounding, because the number that leaves that method is the one to bound. Narrowing the image to keep its proportions is the alternative, but the width is deliberately -1, match parent, and I prefer to leave that alone.

With a limit of 1200, the 1000x4000 photo goes from 4176 to 1200. A 2000x1000 photo at the same width computes to 522, below the limit, and stays 522. Setting the limit before any photo exists must only store it, since updatePhotoLayout reads the photo. Setting it afterwards should lay the photo out again immediately, so the order of calls does not matter. Going back to 0 restores the full height by the same route.

The fragment passes the view's image height to its scroll positioning, so it should pick up the shorter height after the next layout. How the image is drawn inside a box shorter than its own proportions, cropped or fitted, still has to be checked on a device. A test should pin down the uncapped result, a photo above the limit, one below it, and the setter called both before and after a photo is set.

@@ -46,6 +46,9 @@
   private final InteractionLogger interactionLogger;
   private final WindowManager windowManager;
 
+  // Upper bound for the image height in pixels; no bound unless positive.
+  private int maxImageHeight = 0;
+
   /**
    * Set by setPhoto and read by each update method and by the feedback-bar handlers.
    */
@@ -198,6 +201,18 @@
     updateCaption();
     updateFeedback();
     updateTagButton();
+  }
+
+  /**
+   * Limits the image height to the given number of pixels, so that a tall photo leaves room for the
+   * caption and the feedback bar. 0, the default, means no limit. A photo that is already set is
+   * laid out again at once.
+   */
+  public void setMaxImageHeight(int maxImageHeight) {
+    this.maxImageHeight = maxImageHeight;
+    if (photo != null) {
+      updatePhotoLayout();
+    }
   }
 
   public final void updatePhotoLayout() {
@@ -234,7 +249,9 @@
     float aspectRatio = ((float) photo.getWidth()) / photo.getHeight();
     float desiredHeight = desiredWidth / aspectRatio;
 
-    return Math.round(desiredHeight);
+    int imageHeight = Math.round(desiredHeight);
+    // Only the height is limited; the width still fills the parent.
+    return maxImageHeight > 0 ? Math.min(imageHeight, maxImageHeight) : imageHeight;
   }
 
   public final void updateCaption() {
